Several clicks on the post details screen can crash the app instead of doing nothing. A talk click with no tag on the view throws a null pointer, a collect tag that is not valid post JSON makes the parse throw, and a like view that is not a LinearLayout fails the cast. These clicks should be ignored quietly, as a more-menu click without a tag already is. The collect screen should only open with details that parse.

The click handler trusts each view more than it checks it. In the talk branch, once `getPresenter().isTalkAvailable()` returns true, it calls `view.getTag().toString()` directly. A talk layout whose tag has not been set yet, for example before the post details have loaded, throws a NullPointerException from inside a click listener. The like branch casts the view to `LinearLayout` with no check, so any other view type with that id fails with a ClassCastException. The collect branch does check the tag for null, but it then passes the tag text to `GsonTools.getInstance().fromJson` with no protection. The parsed `dto` is never used afterwards, so the parse currently serves only as a way to crash. If the JSON is malformed, the parse probably throws a Gson runtime exception. If it parses to null, the raw text still goes to the collect screen under `SIYA_DYNAMIC_DETAILS_KEY`.

The more-menu branch already sets the pattern I want: when the tag is missing it returns and the click does nothing. I follow that pattern. The talk branch reads the tag into a local, returns if it is null, and otherwise calls `openTalk` with its string form. The like branch returns unless the view is a `LinearLayout`. The collect branch turns the parse into a real check. It reads the tag text once, parses it inside a try that catches `RuntimeException`, and returns on an exception or on a null result. Only text that yields a `RowsDTO` is passed to ARouter.

I catch `RuntimeException` and not a specific Gson exception type because this file only reaches Gson through `GsonTools`, and I don't want to pull in a new dependency. It is probably a thin wrapper whose failures are all unchecked, which still needs a glance at `GsonTools`. Showing a toast or an error dialog would need a context or strings that this singleton does not hold, so a silent return matches the rest of the handler. The key name and the value passed to the collect screen stay exactly the same for valid tags, so the receiving screen needs no change. The activity still wires all four views to the same instance, and nothing about that wiring changes.

Three examples show the difference. Suppose the collect image carries the tag text `abc{`. Today Gson expects an object, finds a bare string, and throws, so the app crashes on the click. With the checks, the exception is caught, the method returns, and nothing opens. Now suppose the tag is an empty string. Today Gson returns null without complaint, and ARouter opens the collect screen with `""` as its details. With the checks, the null result stops navigation. In the third case, a talk click with talk available and no tag currently throws a NullPointerException; with the checks it does nothing.

Tests should pin down four things. A talk click with a null tag must not call `openTalk`. A collect click with malformed JSON or an empty tag must not navigate. A collect click with valid RowsDTO JSON must still navigate and pass that same string. I also update the comments above the like, talk and collect code so they describe the ignore-on-bad-input behaviour and no longer say the cast or the tag must hold.

@@ -39,13 +39,20 @@
     @Override
     protected void onViewClick(View view) {
         if(view.getId() == R.id.dynamic_details_like_layout){
-            // The cast requires the like view to be a LinearLayout.
+            // Only a LinearLayout can be handed to the presenter; any other view is ignored.
+            if (!(view instanceof LinearLayout)) {
+                return;
+            }
             getPresenter().onLikeClick((LinearLayout) view);
         } else if(view.getId() == R.id.dynamic_details_talk_layout){
-            // Talk opens only when the presenter allows it, and then the view's tag must be set or
-            // toString fails.
+            // Talk opens only when the presenter allows it and the view carries a tag; a click
+            // without a tag is ignored.
             if(getPresenter().isTalkAvailable()){
-                getPresenter().openTalk(view.getTag().toString());
+                Object talkTag = view.getTag();
+                if (talkTag == null) {
+                    return;
+                }
+                getPresenter().openTalk(talkTag.toString());
             }
         } else if(view.getId() == R.id.dynamic_details_more_tv){
             // The more menu needs the tag to be set.
@@ -57,10 +64,20 @@
             if (view.getTag() == null) {
                 return;
             }
-            // The tag must hold JSON for a RowsDTO; Gson parses it here.
-            DynamicListEntity.RowsDTO dto = GsonTools.getInstance().fromJson(view.getTag().toString(),DynamicListEntity.RowsDTO.class);
-            // The raw tag JSON is handed to the collect screen under SIYA_DYNAMIC_DETAILS_KEY.
-            ARouter.getInstance().build("/dynamic_collect/teltero/activity/").withString("SIYA_DYNAMIC_DETAILS_KEY",view.getTag().toString()).navigation();
+            String detailsJson = view.getTag().toString();
+            // The tag must hold JSON for a RowsDTO; a tag that fails to parse or parses to nothing
+            // leaves the click without effect instead of crashing or opening an empty screen.
+            DynamicListEntity.RowsDTO dto;
+            try {
+                dto = GsonTools.getInstance().fromJson(detailsJson,DynamicListEntity.RowsDTO.class);
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (dto == null) {
+                return;
+            }
+            // The validated tag JSON is handed to the collect screen under SIYA_DYNAMIC_DETAILS_KEY.
+            ARouter.getInstance().build("/dynamic_collect/teltero/activity/").withString("SIYA_DYNAMIC_DETAILS_KEY",detailsJson).navigation();
         }
     }
 
